Transitions whose record carries an unexpected code are converted badly. A cut whose direction is neither 0 nor 1 loses its effect altogether: the slide gets a bare p:transition, as if the effect type were unknown, although the type is clearly cut. A speed outside 0 to 2 is handed on as a null spd value instead of being left out. An unrecognised code should cost only the attribute it feeds. The cut should still be written, without thruBlk, and the transition should simply carry no spd. Results for recognised codes must stay as they are.

The converter turns two small integer codes from the record into attributes here: the speed, which feeds spd on p:transition, and for a cut the direction, which feeds thruBlk. Both have a short list of known values, and both go wrong once the value falls outside that list. They go wrong in different ways, but the cause is the same: the code does not separate "I do not know this attribute value" from "I do not know what to write at all".

The cut is the more serious half. In case 0 the call to appendElement for P2006_CUT sits inside the test that effectDirection is 0 or 1. That test is right for deciding whether thruBlk can be derived, but it also decides whether the element exists. The effect type has already told us that this is a cut, and the direction only says whether it goes through black. So an odd direction throws away a fact that the record states plainly, and the output can no longer be told apart from that of an effect type with no case.

The speed half is quieter. The switch sets speed to null in its default branch, and setProperty is then called unconditionally, so PR_P2006_TRANSITION_SPD is set to null for any speed other than 0, 1 or 2. What setProperty does with a null has to be checked on its own; it may ignore it, fail, or store a property without a usable value. I do not want the result to depend on that. The comment on the orientation helper already states the convention I want: an unknown value returns null, and callers then omit the attribute.

Take a record with effect type 0, direction 2 and speed 1. Under the present lines spd becomes med, the condition on the direction is false, nothing is appended, and the slide ends up with a p:transition that has no child. Under the new lines spd is still med, the p:cut element is appended first, and only the thruBlk property is skipped. The reader of the file then sees a cut with the format's default for thruBlk, which is false, so it is a plain cut.

Now take effect type 0, direction 1 and speed 3. Today the cut is written with thruBlk true, but the transition also receives a null for spd. With the change the cut is identical and setProperty is not called for spd at all. A missing spd is valid in PresentationML and falls back to fast, so the consumer has a defined behaviour to apply. I leave that default to the format and do not write Speed.FAST myself, because that would claim something the record does not say.

For the cut I considered treating every direction other than 0 as true, since the value is already computed as effectDirection != 0. That would make direction 2 go through black on no evidence. Mapping unknown directions to false would be harmless in display but would still write an invented value. Keeping the condition exactly as it is around setProperty, and moving only the element creation in front of it, is the smallest change that gives the honest result. Directions 0 and 1 still give false and true.

For the speed I could keep the switch in place and put a condition around the final call. I prefer to move the lookup into a small private static helper beside the orientation one, returning null for an unknown code. The speed is then handled like the other coded values: a lookup first, then a check, then the property. It also takes a long switch out of the middle of convertTransition, where it hides that only one attribute is being set. The helper takes an int, which suits whatever integer type getSpeed returns, given that the present switch already accepts it.

Moving the declaration of cutElement out of the if block widens its scope to the enclosing switch body. The name is specific to this case, so I expect no clash. The signature of convertTransition does not change, and the slide writer, which passes the master slide's transition and the master node, needs no adjustment. What it may notice is a p:cut element where there was none and an spd that is no longer set to null.

Several comments become wrong or incomplete and have to follow. The one above case 0 says that other directions leave the transition without an effect, which stops being true. The file header says flatly that the speed becomes the spd attribute, so it should give the range and say what happens outside it. The comment on convertTransition is the right place for the general rule, that an unknown value leaves out the attribute but keeps the effect element.

A test should pin both boundaries. For a cut, directions 0 and 1 must give thruBlk false and true, while 2 and a negative value must give a p:cut child with no thruBlk. For the speed, 0, 1 and 2 must give slow, med and fast, and 3 and -1 must leave spd unset. One case should combine an unknown speed with an unknown cut direction and expect a p:transition without spd that holds a bare p:cut. An effect type with no case should still yield a transition without a child, so that the two situations stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Translates a TransitionRecord into a p:transition element. The record's speed becomes the spd
- * attribute, and its effect type selects one effect child whose direction attribute comes from the
- * record's direction value through small lookup helpers. The transition element is appended for
+ * Translates a TransitionRecord into a p:transition element. Speeds 0, 1 and 2 become the spd
+ * attribute and any other speed writes none. The record's effect type selects one effect child
+ * whose direction attribute comes from the record's direction value through small lookup helpers.
+ * The transition element is appended for
  * every TransitionRecord, even when the effect type has no case and it stays without an effect;
  * any other record appends nothing.
  */
@@ -10,6 +11,24 @@
 public final class TransitionConverter extends PresetShapeBase {
     TransitionConverter(NodeTree ctx) {
         super(ctx);
+    }
+
+    /**
+     * Maps 0 to slow, 1 to med and 2 to fast; any other value returns null, and the caller then
+     * omits the spd attribute.
+     */
+    private static Speed toSpeed(final int speed) {
+        Speed ret = null;
+
+        if (speed == 0) {
+            ret = Speed.SLOW;
+        } else if (speed == 1) {
+            ret = Speed.MED;
+        } else if (speed == 2) {
+            ret = Speed.FAST;
+        }
+
+        return ret;
     }
 
     /**
@@ -114,7 +133,8 @@
 
     /**
      * The same direction value is read differently per effect: as an orientation, edge, side,
-     * corner, zoom or split code, or spoke count.
+     * corner, zoom or split code, or spoke count. A value that the effect does not know leaves out
+     * the attribute it would set, but the effect element itself is still appended.
      */
     public final void convertTransition(final PptRecord ppt, final EndNode endNode) {
         if (ppt instanceof TransitionRecord) {
@@ -122,32 +142,11 @@
             NodeIndex nodeIndex = new NodeIndex(endNode);
             ElementNode transElement = shape.appendElement(nodeIndex, OfficeXmlElement.P2006_TRANSITION);
             {
-                OoxmlPropertyTag speedTag = OoxmlPropertyTag.PR_P2006_TRANSITION_SPD;
-                Speed speed;
-
-                // Speed 0, 1 and 2 give slow, med and fast; any other value passes null to
-                // setProperty.
-                switch (transitionRecord.getSpeed()) {
-                case 0:
-                    speed = Speed.SLOW;
-
-                    break;
-
-                case 1:
-                    speed = Speed.MED;
-
-                    break;
-
-                case 2:
-                    speed = Speed.FAST;
-
-                    break;
-
-                default:
-                    speed = null;
+                Speed speed = toSpeed(transitionRecord.getSpeed());
+
+                if (speed != null) {
+                    transElement.setProperty(OoxmlPropertyTag.PR_P2006_TRANSITION_SPD, speed);
                 }
-
-                transElement.setProperty(speedTag, speed);
             }
 
             // The single effect element is appended under the transition's end node, so it nests
@@ -159,12 +158,12 @@
 
             {
                 switch (effectType) {
-                // Cut is written only for direction 0 or 1: 0 gives thruBlk false and 1 gives
-                // true; other directions leave the transition without an effect.
+                // Cut is written for every direction: 0 gives thruBlk false and 1 gives true;
+                // other directions write no thruBlk.
                 case 0:
+                    ElementNode cutElement = shape.appendElement(effectNodeIndex, OfficeXmlElement.P2006_CUT);
 
                     if ((effectDirection == 0) || (effectDirection == 1)) {
-                        ElementNode cutElement = shape.appendElement(effectNodeIndex, OfficeXmlElement.P2006_CUT);
                         cutElement.setProperty(OoxmlPropertyTag.PR_P2006_CUT_THRUBLK, Boolean.valueOf(effectDirection != 0));
                     }
 
